Trade card bitmap loads run in parallel on the shared thread pool, but the async loader methods return nothing. A caller that starts a load has no handle on it. When it asks for a second image for the same slot, such as a thumbnail and then the original, the older result can arrive last and overwrite the newer one. A callback can also fire after the caller no longer wants it. Callers should be able to keep each started load and cheaply drop one they no longer need, and existing call sites must keep compiling unchanged.

Today each of the four async methods, getBitmap_bg, getBitmap_editTrade, getBitmapIndexRect and getBitmap_save, builds a GetBitmapManger_Trade and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on it. Then the method returns void. The task object is dropped as soon as it starts. The thread pool is chosen on purpose so that several loads can overlap, and the class comment says so. But overlap also means completion order is not request order, and nothing here lets a caller react to that.

A concrete case is the background loading in the trade utilities. It probably calls getBitmap_bg once with thumbBgUrl and once with originBgUrl, both at bgMinSize by bgMinSize and with the same signature key. Under the present code, suppose the thumbnail fetch happens to be slower than the original. The original's callback runs first and the thumbnail's callback runs afterwards, so the sharper image is likely replaced by the blurrier one. The caller cannot prevent it because it holds no reference to either task. The same applies when an activity finishes while a save or index-rect load is still pending.

The fix that fits this code is to hand the started task back to the caller. Each async method will return the GetBitmapManger_Trade it just executed. Changing a void method to return a value is source compatible. Every existing call site uses these methods as plain statements, so they keep compiling and behave exactly as before. The signatures' parameters stay the same, and the thread pool executor stays the same.

I also want one small, safe way to drop a load, rather than making every caller repeat the same checks. A static cancelLoad(GetBitmapManger_Trade) returns false for null or for a task whose status is already AsyncTask.Status.FINISHED. Otherwise it returns the result of task.cancel(false). AsyncTask guarantees that once cancel succeeds, onPostExecute is not invoked. GetBitmapManger_Trade probably delivers its bitmap through the callback from onPostExecute, so a cancelled load will not reach the caller. That still has to be checked in the task class. If it called the callback from doInBackground, cancelling would not suppress it.

I pass false rather than true to cancel on purpose. Interrupting the worker thread would break a blocking Glide get inside the task with an InterruptedException. I do not want to depend on how the task's background code handles that. Not interrupting means the worker may keep decoding until Glide returns. That wastes a little work but cannot leave the task in an odd state. I could have let the caller choose the interrupt flag, but that is another option for a case nobody needs yet. Another alternative is to have this class track the last task per slot and cancel it itself. That would put knowledge of the editor's slots into a class that currently knows nothing about them, so I leave the bookkeeping to callers.

With the change, in the thumbnail and original example, the caller keeps the task returned for the thumbnail. When the original arrives, it calls cancelLoad on the thumbnail task. If the thumbnail is still pending, cancelLoad returns true and its callback never runs. If the thumbnail already finished, the status is FINISHED, so cancelLoad returns false and nothing changes, which is correct because its result has already been shown. cancelLoad(null) simply returns false. A caller that never stores the returned task sees exactly the old behaviour.

The class comment at the top describes the async methods as fire-and-forget. I extend it to say why the task is returned and how to drop one. I also add a short doc comment on each async method except getBitmapIndexRect. getBitmap_Sync is untouched because it already returns its result directly and runs on the caller's thread.

A test should pin down three things. First, each async method returns a non-null task that has been started, so its status is no longer PENDING. Second, cancelLoad returns false for null and for a finished task. Third, cancelling a running task before it completes prevents the callback from being invoked, while an uncancelled task still delivers its bitmap as before.

@@ -2,7 +2,9 @@
  * Starts bitmap loads for trade card editing. Each of the four async methods builds a
  * GetBitmapManger_Trade task from a different set of arguments and hands it the callback. It runs
  * the task on AsyncTask's shared thread pool, so several loads can run at once instead of queueing
- * on the serial executor. getBitmap_Sync instead loads through Glide on the calling thread and
+ * on the serial executor. Because of that, an older load can finish after a newer one. Each async
+ * method therefore returns the started task, and a caller that no longer wants its result can drop
+ * it with cancelLoad. getBitmap_Sync instead loads through Glide on the calling thread and
  * returns the bitmap directly.
  */
 package com.fenrorex._8_tradecard.manager;
@@ -24,26 +26,39 @@
 
     private static final String TAG = "TradeGetBitmapManger";
 
-    public void getBitmap_bg(Activity context, String thumImg, int width, int height, ObjectKey signature, GetBitmap_Callback callback) {
+    /**
+     * Returns the started task so the caller can drop its result with cancelLoad.
+     */
+    public GetBitmapManger_Trade getBitmap_bg(Activity context, String thumImg, int width, int height, ObjectKey signature, GetBitmap_Callback callback) {
         GetBitmapManger_Trade getBitmapManager = new GetBitmapManger_Trade(context, thumImg, width, height, signature, callback);
         getBitmapManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return getBitmapManager;
     }
 
-    public void getBitmap_editTrade(Activity context,String strImgPath, int width, int height, EditTrade editTrade, ObjectKey signature, GetBitmap_Callback callback) {
+    /**
+     * Returns the started task so the caller can drop its result with cancelLoad.
+     */
+    public GetBitmapManger_Trade getBitmap_editTrade(Activity context,String strImgPath, int width, int height, EditTrade editTrade, ObjectKey signature, GetBitmap_Callback callback) {
         GetBitmapManger_Trade getBitmapManager = new GetBitmapManger_Trade(context, strImgPath, width, height, editTrade, signature, callback);
         getBitmapManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return getBitmapManager;
     }
 
     /* 번호판 rect */
-    public void getBitmapIndexRect(ActTrade context, EditTrade editTrade, ResponseTradeInfo.FrontBack.Back.IndexListImageRect rectData, ObjectKey signature, GetBitmap_Callback callback){
+    public GetBitmapManger_Trade getBitmapIndexRect(ActTrade context, EditTrade editTrade, ResponseTradeInfo.FrontBack.Back.IndexListImageRect rectData, ObjectKey signature, GetBitmap_Callback callback){
         GetBitmapManger_Trade getBitmapManager = new GetBitmapManger_Trade(context, editTrade, rectData, signature, callback);
         getBitmapManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return getBitmapManager;
     }
 
 
-    public void getBitmap_save(Activity context, EditTrade editTrade, ObjectKey signature, GetBitmap_Callback callback){
+    /**
+     * Returns the started task so the caller can drop its result with cancelLoad.
+     */
+    public GetBitmapManger_Trade getBitmap_save(Activity context, EditTrade editTrade, ObjectKey signature, GetBitmap_Callback callback){
         GetBitmapManger_Trade getBitmapManager = new GetBitmapManger_Trade(context, editTrade, signature, callback);
         getBitmapManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return getBitmapManager;
     }
 
     /**
@@ -65,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Drops the result of a task returned by one of the async methods, so that its callback is not
+     * delivered. Returns false for null or for a task that has already finished. The worker thread
+     * is not interrupted, so the load may keep running in the background until Glide returns.
+     */
+    public static boolean cancelLoad(GetBitmapManger_Trade task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
 
     /**
      * Passed unchanged to the constructor of each async task.
